The magma cube behaviour tests leave several promised behaviours unchecked. Nothing shows that a reborn cube splits again like a fresh parent, or that a cube reborn from a short group also returns to depth 0. Nothing checks that two parents dying next to each other come back as two cubes rather than one. Disbanded fragments are not checked to stay apart once the gathering timeout has passed. Regeneration is not checked to stop at maximum health, and a shrunk cube with no recorded size is not checked to stay shrunk. These cases should be covered so regressions in the merge and regrowth rules show up.

The suite runs magma cubes through real ticks in one shared level, with each test in its own x band. The first test kills a size-4 parent, waits for the split, and checks that the fragments fight and then regroup into one size-4 cube at 16 health and split depth 0. It stops at depth 0. Nothing checks that this cube is really "a fresh parent again", as the comment says. The sharpest check is to kill it and look at what it leaves. I will hurt the reborn cube with the same 100 generic damage, tick 21 as `fragmentsOf` does, and require at least two size-2 cubes near x = 0, each at depth 1. The other test already shows that grandchildren of a depth-1 fragment carry depth 2. So depth 1 for the children of a depth-0 parent is the consistent expectation. A reborn cube that still held fragment state would give 2, or no split at all.

The lost-fragment test checks the proportional health, 16 × 3 / 4 = 12 with four fragments or 8 with two. It never checks the depth of the cube that comes out of a timeout merge. That merge path differs from a full group coming together, so it gets the same depth-0 assertion as the full merge.

The disband test checks two things after 100 ticks. The fragment count is unchanged, and every fragment is at depth 2. Both hold right after disbanding. What matters more is that a retired fragment never gets pulled back into a merge later, for example once the 380-tick gathering timeout the first test mentions would have fired. I will tick 400 more and then check each fragment in the original list. It must still be alive and still size 2. I check the list rather than `near(400).size()` on purpose. The near box is only 16 blocks deep in z, and 400 ticks of wandering could carry a cube out of it, so a count would be flaky. An absorbed fragment would be removed, so `isAlive` catches a merge, and the size check catches a fragment that grew by absorbing others.

The largest gap is that groups belong to parents. The clear-up comment says leftovers must never "join the next test's groups". That implies the manager keeps groups by parent, and that fragments from different parents must not be mixed up. No test puts two parents side by side. If grouping slipped to plain proximity, two parents three blocks apart might come back as one cube of the wrong size, or leave a stray. I will add a test in a new band at x = 1000. It spawns size-4 cubes at 1000 and 1003 and kills both in the same tick. After 21 ticks at least four cubes should exist in the box, all of size 2. Then, within 450 ticks, the box must hold exactly two cubes, both of size 4. Each must be at full 16 health, since neither group lost a member, and at depth 0.

The budget of 450 ticks matches the lost-fragment test, which has to outlast the timeout. The full regroup in the first test finishes in 150, so 450 leaves room if the mingled fragments get in each other's way. With three blocks between the parents and fragments of size 2, their near boxes overlap completely. That is the point of the test: every cube in the band is counted together.

A new band means updating the shared-level comment, which lists the bands 0 to 800. The `AfterEach` box runs to x = 2000, so it already discards cubes at 1000 to 1070 and needs no change. The energised test places cubes from x = 800 in steps of ten. With two more cubes the last one sits at 860, still well short of the new band's box, which starts at 990.

For counting by size I will add a small helper next to `near`. It returns the cubes near x that have a given size. The existing grandchildren line filters the same way inline. I leave that line alone, because rewriting it adds nothing to these cases. The new checks use the helper in three places: the reborn split, the two-parent count and the two-parent merge condition.

The energised test covers four block setups: magma block, lava, fire and plain stone. It knocks the first four cubes down to 1 health, ticks 40, and expects 3 on heat and 1 on stone. It never checks that regeneration stops at the maximum. A cube that keeps gaining health while energised would pass every current assertion. I will add a sixth cube on a magma block under air and leave it at full health. After the same 40 ticks its health must equal `getMaxHealth()`. For a size-2 cube that is the full amount `spawn` sets with its true flag.

The regrowth half shows that a shrunk cube with `SLIME_RESTORE_SIZE` set to 2 regrows on plain stone and stops at 2. It does not show that the recorded size is what drives the growth. A rule that grew every small magma cube would pass too. A seventh cube, shrunk to 1 on plain stone with no attachment, pins this down. The cube must still be size 1 at the end. By then 100 ticks have passed since the first cube regrew, so the unrecorded one had as long as the recorded one needed and longer.

To hold seven entries, the two block arrays grow by two each. The cube array and the loop bound take their length from the arrays instead of the literal 5, so the placement loop cannot drift from the tables. The comment that describes the arrays index by index has to name the two new entries. The settling comment says "the shrunk cube keeps its health". It becomes plural, because the health reset still touches only indices 0 to 3. Cubes 4, 5 and 6 keep theirs.

Worked values: in the first test with three fragments, the reborn cube is killed and leaves two to four size-2 cubes. Today no assertion runs there at all. Afterwards each of them must report depth 1. In the two-parent test, if each parent leaves three fragments, the box holds six size-2 cubes at tick 21. The only passing end state is two size-4 cubes at 16 health, not one size-4 cube next to two leftovers.

I also rewrite the file's opening summary so it states the new guarantees. A reborn cube splits again. Neighbouring parents are reborn separately. Disbanded fragments never merge afterwards. Regeneration tops out at the maximum. A cube with no recorded size stays shrunk. The class summary gets a short mention of the per-parent rebirth. No existing assertion is loosened or dropped: the existing checks still run with the same values and tolerances. The only cost is longer tick runs in the first test, the disband test and the new test.

@@ -1,11 +1,13 @@
 /*
  * Runs magma cube behaviour through real ticks in the shared level. Fragments of a killed size-4
- * cube first fight, then regroup and merge back into one size-4 cube at split depth 0. A lost
- * fragment lowers the reborn cube's health in proportion. Fragments kept too far apart disband at
- * the depth limit. Cubes on heat sources regenerate, and a shrunk cube regrows to its recorded
- * size. `fragmentsOf` is the common setup: kill a parent, wait for the split, lay the fragments
- * out along x. Each test works in its own x band, and the `AfterEach` discards all magma cubes so
- * leftovers never join the next test's groups.
+ * cube first fight, then regroup and merge back into one size-4 cube at split depth 0, which splits
+ * again like a fresh parent. Two parents dying side by side are reborn as two cubes, each group
+ * merging only its own fragments. A lost fragment lowers the reborn cube's health in proportion.
+ * Fragments kept too far apart disband at the depth limit and never merge afterwards. Cubes on heat
+ * sources regenerate up to their maximum, and a shrunk cube regrows to its recorded size while one
+ * with no recorded size stays shrunk. `fragmentsOf` is the common setup: kill a parent, wait for
+ * the split, lay the fragments out along x. Each test works in its own x band, and the `AfterEach`
+ * discards all magma cubes so leftovers never join the next test's groups.
  */
 package dev.belteria.newwind.event;
 
@@ -30,11 +32,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Magma cube fragments regroup, coalesce and are reborn; energised cubes regenerate. */
+/** Magma cube fragments regroup, coalesce and are reborn once per parent; energised cubes regenerate. */
 class MagmaMergeManagerTest {
     /**
-     * A single level shared by every test here; the x bands (0, 200, 400, 600, 800) keep the tests
-     * apart.
+     * A single level shared by every test here; the x bands (0, 200, 400, 600, 800, 1000) keep the
+     * tests apart.
      */
     private static final ServerLevel LEVEL = TestGame.level();
 
@@ -53,6 +55,11 @@
         // The box reaches 70 blocks east of x, so fragments spaced along x still count: at gap 20
         // the fourth fragment sits at x + 60, inside it.
         return LEVEL.getEntitiesOfClass(MagmaCube.class, new AABB(x - 10, 60, -8, x + 70, 70, 8));
+    }
+
+    /** The cubes {@link #near} finds for x that have exactly the given size. */
+    private static List<MagmaCube> sized(int x, int size) {
+        return near(x).stream().filter(c -> c.getSize() == size).toList();
     }
 
     /** Kills a size-4 cube and spreads its fragments {@code gap} blocks apart along x. */
@@ -102,6 +109,13 @@
         assertEquals(16F, reborn.getHealth());
         // Depth 0 marks the reborn cube as a fresh parent again, not a fragment.
         assertEquals(0, SlimeLikeBehavior.splitDepth(reborn));
+        // A reborn parent splits again like a fresh one: killing it gives size-2 fragments at
+        // depth 1, one step below the parent and short of the depth limit.
+        reborn.hurt(LEVEL.damageSources().generic(), 100);
+        TestGame.tick(21);
+        List<MagmaCube> again = sized(0, 2);
+        assertTrue(again.size() >= 2);
+        again.forEach(f -> assertEquals(1, SlimeLikeBehavior.splitDepth(f)));
     }
 
     @Test
@@ -116,6 +130,8 @@
         // Health scales 16 by survivors over the original count: 4 fragments with one lost gives
         // 16 × 3 / 4 = 12; with 2 fragments it gives 8.
         assertEquals(16F * (fragments.size() - 1) / fragments.size(), near(200).get(0).getHealth(), 1e-3F);
+        // A timeout merge still yields a fresh parent, not a fragment.
+        assertEquals(0, SlimeLikeBehavior.splitDepth(near(200).get(0)));
     }
 
     @Test
@@ -127,6 +143,11 @@
         assertEquals(fragments.size(), near(400).size());
         // Disbanded fragments are retired to the depth limit.
         fragments.forEach(f -> assertEquals(2, SlimeLikeBehavior.splitDepth(f)));
+        // Retired fragments stay apart for good: long past the 380-tick gathering timeout, every
+        // one is still alive at size 2, none absorbed into another and none grown by absorbing.
+        TestGame.tick(400);
+        fragments.forEach(f -> assertTrue(f.isAlive()));
+        fragments.forEach(f -> assertEquals(2, f.getSize()));
 
         // A fragment from a new parent, still in a group that is merging.
         MagmaCube merging = fragmentsOf(600, 1).get(0);
@@ -141,15 +162,39 @@
     }
 
     @Test
+    void neighbouringParentsAreRebornSeparately() {
+        // Two size-4 parents three blocks apart die in the same tick, so their fragments mingle.
+        spawn(4, 1000).hurt(LEVEL.damageSources().generic(), 100);
+        spawn(4, 1003).hurt(LEVEL.damageSources().generic(), 100);
+        TestGame.tick(21);
+        int total = near(1000).size();
+        // Each parent leaves at least two fragments, all of them size 2.
+        assertTrue(total >= 4);
+        assertEquals(total, sized(1000, 2).size());
+        // Each group coalesces only its own fragments, so the band ends with two size-4 cubes
+        // rather than one cube holding both parents or a stray leftover.
+        assertTrue(tickUntil(() -> near(1000).size() == 2 && sized(1000, 4).size() == 2, 450));
+        for (MagmaCube reborn : near(1000)) {
+            // Neither group lost a fragment, so both come back at the parent's full 16 health.
+            assertEquals(16F, reborn.getHealth());
+            assertEquals(0, SlimeLikeBehavior.splitDepth(reborn));
+        }
+    }
+
+    @Test
     void energisedCubesRegenerateAndAShrunkCubeRegrowsAnywhere() {
         // Index by index, the block at the cube's feet and the block below it: magma block under
-        // air, lava, fire, plain air on stone, and plain air on stone for the shrunk cube.
+        // air, lava, fire, plain air on stone, plain air on stone for the shrunk cube, magma block
+        // under air for a cube left at full health, and plain air on stone for a cube shrunk with
+        // no recorded size.
         BlockState[] feet = {Blocks.AIR.defaultBlockState(), Blocks.LAVA.defaultBlockState(), Blocks.FIRE.defaultBlockState(),
-            Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState()};
+            Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState(),
+            Blocks.AIR.defaultBlockState()};
         BlockState[] below = {Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.STONE.defaultBlockState(), Blocks.STONE.defaultBlockState(),
-            Blocks.STONE.defaultBlockState(), Blocks.STONE.defaultBlockState()};
-        MagmaCube[] cubes = new MagmaCube[5];
-        for (int i = 0; i < 5; i++) {
+            Blocks.STONE.defaultBlockState(), Blocks.STONE.defaultBlockState(), Blocks.MAGMA_BLOCK.defaultBlockState(),
+            Blocks.STONE.defaultBlockState()};
+        MagmaCube[] cubes = new MagmaCube[feet.length];
+        for (int i = 0; i < cubes.length; i++) {
             // Cubes stand ten blocks apart from x = 800, the feet block at y 64 and the block
             // below at y 63.
             LEVEL.setBlockAndUpdate(new BlockPos(800 + 10 * i, 64, 0), feet[i]);
@@ -160,8 +205,11 @@
         shrunk.setSize(1, true);
         // The size the shrunk cube is expected to grow back to.
         shrunk.setData(ModAttachments.SLIME_RESTORE_SIZE, 2);
+        // A second shrunk cube carries no recorded size, so nothing tells it what to regrow to.
+        MagmaCube unrecorded = cubes[6];
+        unrecorded.setSize(1, true);
         TestGame.tick(20);
-        // After 20 settling ticks the first four drop to 1 health; the shrunk cube keeps its
+        // After 20 settling ticks the first four drop to 1 health; cubes 4 to 6 keep their
         // health.
         for (int i = 0; i < 4; i++) cubes[i].setHealth(1);
         TestGame.tick(40);
@@ -169,10 +217,15 @@
         for (int i = 0; i < 3; i++) assertEquals(3F, cubes[i].getHealth(), 1e-3F);
         // Plain stone gives no regeneration, so cube 3 stays at 1.
         assertEquals(1F, cubes[3].getHealth());
+        // Cube 5 sits on a magma block at full health; regeneration never lifts it past its
+        // maximum.
+        assertEquals(cubes[5].getMaxHealth(), cubes[5].getHealth(), 1e-3F);
         // The shrunk cube regrows on plain stone, with no heat source, within 100 ticks.
         assertTrue(tickUntil(() -> shrunk.getSize() == 2, 100));
         TestGame.tick(100);
         // After 100 more ticks it is still size 2, so growth stops at the restore size.
         assertEquals(2, shrunk.getSize());
+        // The cube without a recorded size had at least as long and never grew.
+        assertEquals(1, unrecorded.getSize());
     }
 }
